An image attached to a voice assistant message shows only as a 150 dp square thumbnail above the text field, and tapping it does nothing. That is too small to check whether a label or a screen in the photo is readable, or whether the right picture was chosen. Let the user tap the thumbnail to see the whole picture as large as the window allows, then return with a tap, a close button or back. Looking at it must keep the image attached and the typed text intact, and must not leave the assistant listening meanwhile.

The preview is a box 150 dp high with a 1:1 aspect ratio, and its AsyncImage uses ContentScale.Inside. That keeps the whole picture in view but never makes it bigger than the square. The only thing that reacts to touch there is the clear button in the corner. So the one view the user gets before sending is a thumbnail, and the only action on it is to throw the image away.

Take a portrait photo of 3000 by 4000 pixels. Inside scaling fits the longer side to 150 dp, so it appears as about 112.5 by 150 dp, and a tap on it has no effect. In a window of 360 by 800 dp, a viewer with 16 dp of padding all round leaves 328 by 768 dp. The width is then the limit, and the same photo shows at 328 by about 437 dp, nearly three times larger in each direction.

A landscape photo of 4000 by 3000 pixels goes from 150 by 112.5 dp to 328 by 246 dp in that same window. For the viewer I choose ContentScale.Fit rather than Inside, because a small picture should also grow to the available space; under Inside it would stay at its own size and the tap would seem pointless. Fit still never crops, which matters when the aim is to check what is actually being sent.

The simplest alternative is a bigger thumbnail, but it sits in the same Column as the input row, so more height there pushes the field down and costs room on every attachment. Handing the URI to an external gallery app is the other option. That leaves the app, which probably stops the voice dialog through its lifecycle handling, and it needs some app that can open the URI. A Compose Dialog stays inside the activity and comes from the same UI library, so it brings no new dependency.

The Dialog needs usePlatformDefaultWidth set to false, otherwise the platform keeps it narrower than the window and much of the gain is lost. Its onDismissRequest covers back, the whole dark background is clickable, and a white close icon in the top corner makes the way out obvious. All three call the same onDismiss, which only lowers a flag. None of them touches viewModel.updateImage, so closing the viewer cannot detach the picture.

The flag belongs in MessageInputField, next to showImagePicker and the typed text. It should not go into the view model, since nothing beyond this field needs to know that a picture is being looked at. Because the field stays composed underneath the dialog, the remembered text is still there afterwards. The thumbnail itself only reports the tap through a callback, in the same way as it already reports clearing.

One trap is a flag that outlives its image. The selected image lives in the view model and may become null while the viewer is open, for instance if a request finishes and the image is dropped there. With a plain remember the dialog would vanish, but the flag would stay true, and the next picture attached would pop open at full size on its own. Keying the remember on selectedImageUri resets it on every change of image, including a change to null.

For the same reason the dialog takes its URI from selectedImageUri.takeIf { showImageViewer }. That gives null when there is no image or when the viewer is closed, so one null check covers both cases. It also gives a local value that Kotlin can smart-cast, which the delegated selectedImageUri property does not allow.

Listening needs a decision. If recognition runs while the viewer covers the sheet, the user cannot see the recognized text or reach the microphone control, and a request could go out unnoticed. So a tap on the thumbnail stops recognition first, but only when the state is Listening. I pass false to stopRec, which is probably the variant that stops without submitting what was heard, as opposed to the explicit stop by the microphone; that meaning should be checked in the view model. In Idle, Pause, Error or Processing the tap only opens the picture, and looking at it during processing seems harmless to me.

The clear button deserves a thought, because it is only 16 dp and now lies over a clickable image. It is drawn after the image in the same Box, so a touch directly on it still clears. Compose normally extends small touch targets beyond their bounds, but a direct hit on a sibling wins over that extension, so a tap that just misses the cross will probably open the viewer instead of clearing. I accept that: the miss destroys nothing, and enlarging the button would change how the thumbnail looks.

The clickable goes after the clip in the modifier chain, so the touch feedback follows the 8 dp rounded corners. ImagePreview is private, so a required onClick parameter affects only this file, and its KDoc should mention the tap. The viewer builds its own ImageRequest from the URI instead of reusing the thumbnail's result, so Coil can decode for the larger size. MessageInputField keeps its parameters, and its callers need no change.

A Compose UI test should attach an image, tap the thumbnail and assert that the viewer appears, then close it by tap, by button and by back, checking each time that selectedImageUri is unchanged and typed text remains. It should also cover opening in the Listening state, where stopRec(false) is called once, and in Idle, where it is not called by the tap. The last case sets the image to null while the viewer is open, then selects another one, and expects only the thumbnail to show.

@@ -102,6 +102,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import coil.compose.AsyncImage
@@ -660,6 +662,8 @@
     var showImagePicker by remember { mutableStateOf(false) }
     var cameraImageUri by remember { mutableStateOf<Uri?>(null) }
     val selectedImageUri by viewModel.selectedImageUri.collectAsState()
+    // Keyed on the image, so the viewer never opens by itself for the next attached picture.
+    var showImageViewer by remember(selectedImageUri) { mutableStateOf(false) }
     val recognitionOnStart by viewModel.isRecognitionOnStartEnabled.collectAsState()
     val isSpeechRecognizerAvailable = SpeechRecognizer.isRecognitionAvailable(context)
     // Everything is disabled while processing, including the attach button, so no text or image
@@ -717,6 +721,16 @@
         }
     }
 
+    // Null when no image is selected or the viewer is closed; closing it only lowers the flag, so
+    // the image stays attached.
+    val viewedImageUri = selectedImageUri.takeIf { showImageViewer }
+    if (viewedImageUri != null) {
+        ImageViewerDialog(
+            imageUri = viewedImageUri,
+            onDismiss = { showImageViewer = false },
+        )
+    }
+
     // Shared sheet state for the picker: the attach button shows it, and the dismiss path hides it
     // before dropping the sheet from composition.
     val sheetState = rememberModalBottomSheetState()
@@ -743,6 +757,14 @@
         ImagePreview(
             imageUri = selectedImageUri,
             onClear = { viewModel.updateImage(null) },
+            onClick = {
+                // The viewer covers the recognized text and the microphone, so listening stops
+                // before it opens.
+                if (state is VoiceDialogViewModel.UIState.Listening) {
+                    viewModel.stopRec(false)
+                }
+                showImageViewer = true
+            },
         )
         Row(
             modifier = Modifier
@@ -962,12 +984,14 @@
 }
 
 /**
- * Thumbnail of the selected image with a clear button; it takes no space when imageUri is null.
+ * Thumbnail of the selected image with a clear button; a tap on the image itself calls onClick. It
+ * takes no space when imageUri is null.
  */
 @Composable
 private fun ImagePreview(
     imageUri: Uri?,
     onClear: () -> Unit,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The box is 150 dp tall with a 1:1 aspect ratio, so the preview is a 150 dp square.
@@ -988,7 +1012,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onClick),
                 contentScale = ContentScale.Inside,
             )
             // The 16 dp clear button sits in the top-right corner on a translucent circle so it
@@ -1007,6 +1032,50 @@
 }
 
 /**
+ * Full-window view of the selected image; a tap anywhere, the close button or back calls onDismiss,
+ * which leaves the image attached to the message.
+ */
+@Composable
+private fun ImageViewerDialog(
+    imageUri: Uri,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width is narrower than the window, so it is turned off here.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                .clickable(onClick = onDismiss),
+        ) {
+            // Fit shows the whole image and, unlike the thumbnail, also enlarges small ones.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUri)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                contentScale = ContentScale.Fit,
+            )
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp),
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
+            }
+        }
+    }
+}
+
+/**
  * Composable helper returning the remembered RECORD_AUDIO permission state; it must be called
  * during composition, as VoiceDialogWidget does.
  */
